Simplify how a deleted attribute is taken out of a name pattern literal. Today `deleteElement` reads and casts the literal's value once to test it and again to use it. It also mixes the decision about what should happen to the pattern with the low-level work of building a replacement expression or finding the enclosing annotation. That makes a short rule hard to read and easy to break. The method should read as the rule itself, with each value obtained once. Results must stay exactly as they are for every pattern, including the ones left untouched, and callers must not need any change.

The rule in `deleteElement` is small: take the string out of the literal, work out the pattern without the deleted attribute, then either replace the literal or delete the annotation around it. The present code hides that rule behind detail. The guard is one negated two-part condition, where the second half casts the element and asks for its value. The line that sets `pattern` then repeats the same cast and the same `getValue()` call and adds a second cast to `String`.

That repetition is the first thing I want gone. The guard and the assignment are only correct together because both ask the same question of the same element, and a reader has to compare the two expressions to be sure. If the value is held in a local variable of type `Object`, the test and the cast to `String` plainly concern one thing. The guard then splits into two plain early returns, in the same one-line form that the check on `parts.length` already uses.

The second awkward spot is the pair of branches at the end. One branch fetches an element factory through `JavaPsiFacade`, builds quoted text and calls `replace`. The other searches upwards for a `PsiAnnotation` and deletes it after a null check. Both sit inline under a condition on `newPattern`, so the choice between them is buried in tree handling. I move each into its own private method named after what it does, which leaves the condition with one call on each side. The existing comment about a blank result stays directly above that condition and remains true.

I considered folding the split and the trimming into a parsing method that returns an empty list for an unsuitable pattern. That would be shorter, but it would not be equivalent. For `"%s|,"` the split on the bar gives two parts, and splitting `","` on the comma gives no elements at all, so today an empty list is still handed to `EntityDesignHelper`. Treating an empty list as a reason to stop would skip that call. I therefore keep the length check where it is. The only thing I simplify there is the end of the stream: `StreamEx` has its own `toList()`, so the collector and its import are not needed.

With `"%s %s|firstName, lastName"` and `lastName` being deleted, the present lines read the value twice, split it into `"%s %s"` and `"firstName, lastName"`, and pass the list [firstName, lastName] to the helper. The new lines read the value once and pass the same pattern, the same list and the same attribute name. If the result is not blank, the literal is replaced by that result in double quotes, parsed with the literal's parent as context, exactly as now. If it is blank, the enclosing annotation is deleted if there is one.

With a numeric literal such as `42`, the value is not a `String`, so the present guard returns from its second half and the new code returns from its second check. A literal whose value is null takes the same way out, because `instanceof` is false for null. A null element, or one that is not a literal at all, stops at the first check in both forms.

Two quirks I leave alone on purpose. `split` drops trailing empty parts, so `"%s|name|"` still counts as two parts and is still processed, although the comment above that line speaks of exactly one bar. The replacement text is also put between quotes without escaping. Either could be worth a look separately, but altering them would change results, and the aim here is only a clearer method.

Nothing outside the class has to move. The safe-delete processors create this usage through its three-argument constructor, which I do not touch, and `deleteElement` keeps its signature. The new methods are private. The one that replaces the literal has to be an instance method because it needs `getProject()`, while the one that deletes the annotation uses only its argument and can be static. I keep the cast on the result of `getParentOfType`, since the helper probably returns a more general type.

A test should pin down behaviour rather than structure. One case should lose one of two attributes and keep a rewritten literal. Another should lose its only attribute; whether the result is then blank depends on the helper and still has to be checked, but if it is, the whole annotation must go. A pattern without a bar and a literal that is not a string should both come through unchanged.

@@ -18,7 +18,6 @@
 import com.intellij.refactoring.safeDelete.usageInfo.SafeDeleteReferenceSimpleDeleteUsageInfo;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -41,12 +40,12 @@
     public void deleteElement() {
         PsiElement element = getElement();
         // Any other element, or a literal whose value is not a String, is left unchanged.
-        if (!(element instanceof PsiLiteralExpression)
-                || !(((PsiLiteralExpression) element).getValue() instanceof String)) {
-            return;
-        }
+        if (!(element instanceof PsiLiteralExpression)) return;
 
-        String pattern = (String) ((PsiLiteralExpression) element).getValue();
+        Object value = ((PsiLiteralExpression) element).getValue();
+        if (!(value instanceof String)) return;
+
+        String pattern = (String) value;
         // Exactly one bar is needed. For example, "%s %s|firstName, lastName" splits into "%s %s"
         // and "firstName, lastName", which gives [firstName, lastName] after trimming; a pattern
         // with no bar or with two bars is skipped.
@@ -55,21 +54,35 @@
 
         List<String> attributes = StreamEx.of(parts[1].split(","))
                 .map(String::trim)
-                .collect(Collectors.toList());
+                .toList();
 
         String newPattern = EntityDesignHelper.removeAttributeFromNamePattern(pattern, attributes, reference.getAttrName());
         // A blank result does not replace the literal; instead, the annotation enclosing it is
         // deleted, if there is one.
         if (StringUtils.isNotBlank(newPattern)) {
-            PsiElementFactory elementFactory = JavaPsiFacade
-                    .getInstance(getProject())
-                    .getElementFactory();
-            element.replace(elementFactory.createExpressionFromText('"' + newPattern + '"', element.getParent()));
+            replaceLiteral(element, newPattern);
         } else {
-            PsiAnnotation annotation = (PsiAnnotation) ProjectParseHelper.getParentOfType(element, PsiAnnotation.class);
-            if (annotation != null) {
-                annotation.delete();
-            }
+            deleteEnclosingAnnotation(element);
+        }
+    }
+
+    /**
+     * Puts a new string literal holding the given pattern in the place of the old literal.
+     */
+    private void replaceLiteral(PsiElement literal, String newPattern) {
+        PsiElementFactory elementFactory = JavaPsiFacade
+                .getInstance(getProject())
+                .getElementFactory();
+        literal.replace(elementFactory.createExpressionFromText('"' + newPattern + '"', literal.getParent()));
+    }
+
+    /**
+     * Deletes the annotation around the literal. Does nothing if the literal is not inside one.
+     */
+    private static void deleteEnclosingAnnotation(PsiElement literal) {
+        PsiAnnotation annotation = (PsiAnnotation) ProjectParseHelper.getParentOfType(literal, PsiAnnotation.class);
+        if (annotation != null) {
+            annotation.delete();
         }
     }
 }
